When the courier changes the date or zone while a schedule is still loading, two fetches are in flight and whichever response arrives last wins. The screen can then show one day's slots under another day's title, and the courier may book the wrong day. Slot metrics are also reported against the wrong date.

Only the most recent fetch should decide the slots, title, status, selected zone and schedule analytics. A superseded response or failure should change and report nothing. A zone requested just before the date moves should still be requested for the new date.

getSlotSchedule starts a fetch for dateList[selectedDateIndex] and adds the subscription to disposables. Nothing there cancels or marks an earlier fetch, so two calls in quick succession leave two live subscriptions. Both end in handleSlotScheduleResponse or notifyServiceError, and neither handler can tell which request it is answering. The success handler receives only the response and the zone argument, and the failure handler receives only the throwable. The last callback to run therefore decides what the screen shows.

The second half of the problem is how the success handler labels what it received. It publishes dateIndexState from selectedDateIndex and dateTitle from dateList[selectedDateIndex], both read when the response arrives. trackMetrics reads its date the same way. These values describe where the courier is now, not the day the response was fetched for. With one request in flight the two agree, but with two in flight they can differ.

Take a dateList of 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-04. A caller runs selectDate("2024-05-03") and getSlotSchedule(), so the index is 2. Before the answer arrives, it runs selectDate("2024-05-04") and getSlotSchedule(), so the index is 3. Suppose the answer for 2024-05-04 comes first and the answer for 2024-05-03 comes second. Under the present lines the second answer overwrites reservationScheduleResponse, while the index published is 3 and the title is built from 2024-05-04. The screen stays on the slots of 2024-05-03 under the next day's title, and a tap there acts on a slot of the wrong day.

The friendlier arrival order is wrong too, only for a shorter time. When 2024-05-03 answers first, its slots appear under the title of 2024-05-04 and status becomes "complete", although the fetch the courier is waiting for is still running. The metrics for 2024-05-03 are sent with the date 2024-05-04. When the second answer lands the screen corrects itself, but the analytics event has already gone out.

Failures have the same flaw. notifyServiceError always sets status to "error", so if the fetch for 2024-05-03 fails after the one for 2024-05-04 has succeeded, a correct schedule is replaced by an error state. If it fails earlier, the error appears while the wanted request is still pending. An abandoned request should not be able to do either.

I want each fetch to carry its own identity and its own date. A small private class, ScheduleRequest, holds the date index, the date and the preferred zone, and pendingRequest points at the latest instance. Both handlers receive their request and first ask finishRequest whether it is still the pending one. If it is not, they return before touching any state. For the example above, the late answer for 2024-05-03 finds pendingRequest either null or pointing at another request, so the slots, title and status of 2024-05-04 stay in place.

The comparison has to be by reference. Two fetches for the same date and zone are a normal case, for instance a reload while the first load is running, and they hold equal values. Comparing dates alone would let the older of the two through, and it could carry slots from before a booking. ScheduleRequest is therefore a plain class rather than a data class, and finishRequest uses !== to make that intent plain.

The more obvious alternative is to dispose the previous subscription when a new fetch starts. I avoid it because the call is wrapped in applyLoadingToSingle, which probably drives a loading indicator from the stream's terminal events. Disposing midway might leave that indicator on, and that would have to be checked first. Letting the old call finish and ignoring its result does not depend on how the wrapper behaves. The cost is one wasted response, and possibly an indicator that disappears slightly early, while status still says the schedule is being fetched.

Dropping a response raises a question about zones. The argument of getSlotSchedule is stored as the selection only when a response contains that zone. Say zone 3 is stored, getSlotSchedule(5) is in flight, and the date then moves with a plain getSlotSchedule(). Today the second request goes out for zone 3. If the first response arrives in time and contains zone 5, the selection becomes 5, and the second response then shows slots fetched for zone 3 with zone 5 selected. If I only ignored the first response, the courier's choice of zone 5 would be lost altogether.

So a new request without an explicit zone inherits preferredZoneId from the pending one. In that example the second fetch now goes out for zone 5, and the selection moves to 5 when the response contains it. Without a pending zone the fallback is the stored selectedZoneId, as it is today. Because finishRequest clears pendingRequest on success and on failure, a zone whose fetch has already failed is not carried into a later reload, which also matches what happens now.

Two methods have to cancel that inheritance. selectDate deliberately clears the zone so that the next response picks the first one, and a pending zone 5 must not come back through the side door. setSelectedZoneId stores an explicit choice, which must beat an older pending one. Both set pendingRequest to null. For selectDate this also means that a response arriving between it and the following getSlotSchedule call is ignored. That is right, because the comment on selectDate already requires the caller to fetch afterwards.

The order inside the handlers matters. pendingRequest is assigned before subscribe, so a stream that completes synchronously, as one often does in a test, still recognises its own request. It is cleared before any LiveData is updated, so an observer that reacts by starting a new fetch does not have its fresh request wiped at the end of the handler. The handlers already call setValue, which belongs on the main thread, so a plain field is enough and no locking is needed.

With the date stored on the request, the title, the published index and the metrics all take it from there. For the latest request these normally equal dateList[selectedDateIndex], so a single fetch gives the same title and event as before. The difference appears if dateList is reassigned during a fetch, when the label now stays with the day that was actually requested. Public signatures stay as they are: the schedule fragment calls getSlotSchedule(it.selectedIdZone) and observes getStatusLiveData, and both still compile and behave the same for a lone fetch.

A test should hold two fetchSchedule results open and complete them in both orders, checking that the title, slots and final status belong to the second request and that only one metrics event is sent, with the second date. It should repeat this with the first request failing late, and expect no "error" status and no error event. Three zone cases need pinning: zone 5 requested and then a plain fetch sends 5, selectDate in between sends null, and setSelectedZoneId(3) in between sends 3. A lone fetch for two identical requests in a row should also confirm that only the second response is published.

@@ -81,8 +81,9 @@
 ) : AndroidViewModel() {
 
     /**
-     * Starts in the loading state, so the screen shows loading before the first fetch. A response
-     * sets it to "complete" and a failure sets it to "error".
+     * Starts in the loading state, so the screen shows loading before the first fetch. The
+     * response to the latest fetch sets it to "complete" and a failure of that fetch sets it to
+     * "error". Superseded fetches leave it alone.
      */
     private val status: MutableLiveData<BaseStatus> =
         MutableLiveData(BaseStatus("GETTING_RESERVATION_SCHEDULE"))
@@ -146,6 +147,34 @@
      */
     private var selectedZoneId: Int? = null
 
+    /**
+     * The latest schedule fetch that has not finished yet, or null when none is awaited. A
+     * response or failure that belongs to any other request is ignored.
+     */
+    private var pendingRequest: ScheduleRequest? = null
+
+    /**
+     * What one schedule fetch was started for. Requests are compared by reference, because two
+     * fetches for the same date and zone are still different requests.
+     */
+    private class ScheduleRequest(
+        val dateIndex: Int,
+        val date: String,
+        val preferredZoneId: Int?
+    )
+
+    /**
+     * Returns false when the request was superseded. Otherwise it clears pendingRequest, so the
+     * preferred zone is not carried into later fetches, and returns true.
+     */
+    private fun finishRequest(request: ScheduleRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     var apiCallState = ApiCallStateHolder()
         private set
 
@@ -210,10 +239,12 @@
     /**
      * Only sets state and does not fetch, so the caller must call getSlotSchedule afterwards. A
      * date missing from dateList gives indexOf -1, which is coerced to 0, the same as a null or
-     * blank date. Clearing the zone makes the next response choose the first zone.
+     * blank date. Clearing the zone makes the next response choose the first zone. A fetch that is
+     * still running is abandoned together with the zone it asked for.
      */
     fun selectDate(date: String?) {
         selectedZoneId = null
+        pendingRequest = null
         selectedDateIndex = if (!date.isNullOrBlank()) {
             dateList.indexOf(date).coerceAtLeast(0)
         } else {
@@ -232,33 +263,49 @@
     fun getResourceProviderValue(): LiveData<CustomViewModel> = customNotifications
 
     /**
-     * The argument overrides the stored zone for this request only. The stored selection changes
-     * only if the response contains that zone. Success goes to handleSlotScheduleResponse and
-     * failure goes to notifyServiceError.
+     * The argument overrides the stored zone for this request. Without an argument, the zone asked
+     * for by a fetch that is still running is carried over, and only then the stored zone is used.
+     * The stored selection changes only if the response contains the requested zone. Each call
+     * supersedes the previous one, whose response or failure is then ignored.
      */
     fun getSlotSchedule(selectedZoneId: Int? = null) {
         status.setValue(BaseStatus("GETTING_RESERVATION_SCHEDULE"))
+        val request = ScheduleRequest(
+            dateIndex = selectedDateIndex,
+            date = dateList[selectedDateIndex],
+            preferredZoneId = selectedZoneId ?: pendingRequest?.preferredZoneId
+        )
+        // Assigned before subscribing, so a fetch that completes at once still finds its request.
+        pendingRequest = request
         disposables.add(applyLoadingToSingle(
             slotsApi.fetchSchedule(
                 timeZoneId = profileManager.getTimeZoneId(),
-                date = dateList[selectedDateIndex],
-                zoneId = selectedZoneId ?: this.selectedZoneId,
+                date = request.date,
+                zoneId = request.preferredZoneId ?: this.selectedZoneId,
                 version = 2
             )
-        ).subscribe({ handleSlotScheduleResponse(it, selectedZoneId) }, ::notifyServiceError))
-    }
-
-    /**
-     * The order of steps matters. The response is stored first because publishScheduleItems reads
-     * it. The zone is resolved before the zone list and slot items are built, because both the
-     * isSelected flags and the reservation types depend on selectedZoneId. For example, with
-     * preferred id 7 and response zones [3, 5], the selection stays as it was.
+        ).subscribe(
+            { handleSlotScheduleResponse(it, request) },
+            { notifyServiceError(it, request) }
+        ))
+    }
+
+    /**
+     * A superseded response is dropped before any state is touched. After that the order of steps
+     * matters. The response is stored first because publishScheduleItems reads it. The zone is
+     * resolved before the zone list and slot items are built, because both the isSelected flags
+     * and the reservation types depend on selectedZoneId. For example, with preferred id 7 and
+     * response zones [3, 5], the selection stays as it was.
      */
     private fun handleSlotScheduleResponse(
         response: ReservationScheduleResponse,
-        preferredZoneId: Int?
+        request: ScheduleRequest
     ) {
+        if (!finishRequest(request)) {
+            return
+        }
         reservationScheduleResponse = response
+        val preferredZoneId = request.preferredZoneId
         val zones = response.zones.orEmpty()
 
         // A requested zone is only taken when the response contains it; otherwise the first zone is the default
@@ -281,17 +328,18 @@
         // selection.
         this.zones.setValue(buildZoneScheduleData(zones))
         dateCount.setValue(dateList.size)
-        dateIndexState.setValue(selectedDateIndex)
+        // The index and title come from the request, so they always name the day that was fetched.
+        dateIndexState.setValue(request.dateIndex)
         // A yyyy-MM-dd entry becomes the weekday and day number, then a comma, then the month
         // name.
-        dateTitle.setValue(formatDateTitle(dateList[selectedDateIndex]))
+        dateTitle.setValue(formatDateTitle(request.date))
 
         publishScheduleItems()
         // Completion is signalled only after the items are published. Analytics run after that, so
         // a failing tracker cannot leave the screen loading.
         status.setValue(BaseStatus("complete"))
         trackScheduleAnalytics(response)
-        trackMetrics(response.metrics)
+        trackMetrics(response.metrics, request.date)
     }
 
     /**
@@ -382,11 +430,14 @@
     }
 
     /**
-     * Handles a failed schedule fetch. It sends a NewScheduleScreen error event if source is set,
-     * then a SlotsAvailable error event, then moves status to error with the user message. The
-     * zones and items keep their previous values.
-     */
-    private fun notifyServiceError(throwable: Throwable) {
+     * Handles a failed schedule fetch. A superseded failure is ignored. Otherwise it sends a
+     * NewScheduleScreen error event if source is set, then a SlotsAvailable error event, then
+     * moves status to error with the user message. The zones and items keep their previous values.
+     */
+    private fun notifyServiceError(throwable: Throwable, request: ScheduleRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
         publishBookingError(throwable)
         trackReleaseError(throwable)
         status.setValue(
@@ -998,10 +1049,11 @@
 
     /**
      * The zone is stored before fetching, so the response handling keeps it even if the response
-     * lacks that zone.
+     * lacks that zone. It also replaces a zone that a running fetch asked for.
      */
     fun setSelectedZoneId(zoneId: Int) {
         selectedZoneId = zoneId
+        pendingRequest = null
         getSlotSchedule()
     }
 
@@ -1118,16 +1170,16 @@
     }
 
     /**
-     * Sent for every successful fetch, regardless of source. The counts are null when the response
-     * has no metrics.
-     */
-    private fun trackMetrics(metrics: Metrics?) {
+     * Sent for every successful fetch that was not superseded, regardless of source. The date is
+     * the one the metrics were fetched for. The counts are null when the response has no metrics.
+     */
+    private fun trackMetrics(metrics: Metrics?, date: String) {
         val event = AnalyticsEvent.SlotsAvailable(
             totalSlots = metrics?.total,
             reservedSlots = metrics?.reserved,
             availableSlots = metrics?.available,
             zoneId = selectedZoneId,
-            date = dateList[selectedDateIndex]
+            date = date
         )
         analyticsManager.trackEvent(event)
     }
